On the HR-unavailable screen, the job summary card shows fragments when data is missing. If the job has no salary range, the salary line still prints the postfix alone, which reads as a broken value. If there is no job at all, the card appears with an empty title, an empty company and that same stray postfix. The card should show only details that really exist: no salary line without a range, no empty title or company line, and no card without a job. The close icon must keep working in every case, and complete jobs must look as they do today.

setJobDescriptionView treats the job as optional but draws the card as if it were always there. It calls show() on the root of callHrJobDetailContainerTecc unconditionally, assigns job?.title and job?.organization?.name to their text views, and builds the salary line as (salaryRange ?: "") plus getSalaryRangePostfixText(context, job). The elvis operator avoids a literal "null" in the text, but it also turns a missing amount into an empty prefix, and the postfix is appended regardless. The existing comment even spells this out: a null range with postfix P gives P.

A postfix has no meaning without the amount it qualifies, so the root cause is that the range and the postfix are joined without first asking whether there is a range. The null job is the extreme form of the same mistake: salaryRange is null by construction, title and company are null, and the user sees a card whose only content is the postfix. The documentation of newInstance explicitly allows a null job, so this is a state the fragment has to present sensibly.

Take a job titled "Driver" with no organization, a null range and a postfix of "/month". Today the title reads "Driver", the company view is empty and the salary line reads "/month". With the new code the title still reads "Driver", and the company and salary views are both gone. For a null job, today's card is visible with two empty texts and whatever postfix the helper returns for null; afterwards the root of the card is gone. A job with the range "100 - 200" and the same postfix gives "100 - 200/month" both before and after.

I split the decision in two. A missing job is settled once at the top of setJobDescriptionView, which hides the card and returns. For a present job, getSalaryText returns null when the range is null or blank and otherwise concatenates range and postfix as before. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only range would leave the same stray postfix on screen, and the formatting helper may well return an empty string for a job without salary data.

The smallest alternative is to set the salary text to an empty string when the range is missing. That removes the stray postfix but leaves an empty row in the card, and it does nothing for a null job, where an entirely empty card would remain. Placeholder wording such as "not disclosed" would need a new string resource and a product decision, so I prefer to leave absent details out. Title and company go through the same setTextOrHide helper, because an empty row there is the same flaw.

The early return makes ordering matter. At present the click listener on ivClose is registered at the very end of the function, so returning before it would leave a visible close icon that does nothing. I therefore move the listener up next to ivClose.show(), ahead of the job check. Reading job into the local currentJob is also necessary, since Kotlin does not smart-cast a delegated property, and getSalaryText wants a non-null Job.

setTextOrHide only ever hides a view; it never calls show(). A view with real text thus keeps whatever visibility the layout gives it, which keeps complete jobs looking as they do now. The function runs from onViewCreated, so it probably always works on freshly inflated views and there is no earlier hidden state to undo. What I would still check is the layout of the card and its surroundings, to be sure the remaining views sit well once a neighbour is gone.

Callers are unaffected: newInstance keeps its signature, and ShowHrUnavailableAction still passes a job, a source and a flow value. The file header and the newInstance comment should both mention the hidden card. A test should pin down four cases: a complete job with range and postfix joined, a job with a null or blank range and no salary line, a job without an organization and no company line, and a null job with the card gone while a click on ivClose still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a job summary card plus an HR-unavailable panel that offers more jobs instead of sending
  * an application. newInstance packs the job and its invoked source into arguments, which are read
- * lazily. onCreateView inflates the binding, and onViewCreated fills the job card and then the
- * panel. The panel's button goes to a source-specific screen when one resolves, and otherwise
- * closes the activity.
+ * lazily. onCreateView inflates the binding. onViewCreated fills the job card, or hides it when
+ * there is no job, and then fills the panel. The panel's button goes to a source-specific screen
+ * when one resolves, and otherwise closes the activity.
  */
 package com.telnovex.callhr.feedback
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telnovex.callhr.databinding.FragmentSendApplicationBinding
 import com.telnovex.common.R
 import com.telnovex.common.providers.analytics.JobAnalytics
@@ -105,20 +106,34 @@
     }
 
     private fun setJobDescriptionView() {
-        // Null when there is no job, so the card then shows only the salary postfix.
-        val salaryRange = job?.let { getSalaryRangeWithoutAsterisk(it) }
+        // Set up before the job check, so that the screen can be closed without a job too.
         binding.ivClose.show()
-        binding.callHrJobDetailContainerTecc.root.show()
-        binding.callHrJobDetailContainerTecc.tvTitle.text = job?.title
-        binding.callHrJobDetailContainerTecc.textViewCompanyName.text =
-            job?.organization?.name
+        binding.ivClose.setOnClickListener { activity?.finish() }
 
-        // A null range becomes an empty string; for example, a null range with postfix P gives ""
-        // + P = P.
-        binding.callHrJobDetailContainerTecc.tvSalaryRange
-            .text = (salaryRange ?: "") + getSalaryRangePostfixText(context, job)
+        val jobCard = binding.callHrJobDetailContainerTecc
+        val currentJob: Job? = job
+        if (currentJob == null) {
+            jobCard.root.gone()
+            return
+        }
+        jobCard.root.show()
+        setTextOrHide(jobCard.tvTitle, currentJob.title)
+        setTextOrHide(jobCard.textViewCompanyName, currentJob.organization?.name)
+        setTextOrHide(jobCard.tvSalaryRange, getSalaryText(currentJob))
+    }
 
-        binding.ivClose.setOnClickListener { activity?.finish() }
+    /**
+     * Salary range followed by its postfix; null without a range, as the postfix means nothing alone.
+     */
+    private fun getSalaryText(currentJob: Job): String? {
+        val salaryRange = getSalaryRangeWithoutAsterisk(currentJob)
+        if (salaryRange.isNullOrBlank()) return null
+        return salaryRange + getSalaryRangePostfixText(context, currentJob)
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) textView.gone()
     }
 
     companion object {
@@ -132,7 +147,7 @@
 
         /**
          * Builds the fragment with its arguments bundle; a null job or invokedFrom makes the
-         * matching lazy reader return null.
+         * matching lazy reader return null. Without a job the screen hides the job card.
          */
         @JvmStatic
         fun newInstance(
